The four counts on a river lake header task item come back exactly as the server delivered them. When the response leaves a count out, or sends null, blank text or the word "null", callers receive that instead of a number, and a zero sent as 0.0 does not look like a zero. Reading such a count should give "0", a whole number written with a zero fraction should read as the plain number, and stray surrounding whitespace should be gone. Other text must still come through, so that an unexpected value is not mistaken for nothing to do.

The getters for unsolveProblemCount, unsolveComplaintCount, unsolveSuperviseCount and patrolAuditCount each return their field as it is. The fields are strings, so whatever the server put in the response is what a caller gets. Nothing between the response and the caller decides what a missing or malformed count means.

The item is filled by Gson: MainActivity passes the response to gson.fromJson and takes the items from getData. Gson writes into the fields by reflection and does not go through the setters. A key that is absent leaves its field null, an explicit JSON null does the same, and an empty string stays an empty string. A JSON number read into a String field keeps its literal text, so 0.0 arrives as "0.0".

That is awkward for any consumer of a count. Text built from a null reads "null", Integer.parseInt throws on null, on an empty string and on "0.0", and a comparison with "0" treats all three as something waiting. TaskSummaryDialog takes the same item out of its arguments, so the question of what a missing count means reaches at least two screens. It is better answered once, in the item, than separately by each screen.

I want the repair in the getters. Doing it in setUnsolveProblemCount and its siblings looks natural at first, but it would miss the main route, because Gson bypasses them. Giving the fields an initial value of "0" would cover an absent key, but not an explicit null, which Gson stores over the initial value, and not blank text either. The getter is the one point that every reader passes, whether the item came from JSON, from a Parcel or from the setters.

The four getters share one private static helper, countOrZero. It returns "0" for null, then trims, and returns "0" again if nothing is left or if what is left is the word "null" in any letter case. That word is what a server tends to produce when it joins a null into a string, so I read it as a missing count. For an item whose unsolveProblemCount was absent, getUnsolveProblemCount gives null today and will give "0". For a patrolAuditCount of " 3 " the getter gives the text with its spaces today and will give "3".

A whole number with a zero fraction is the other case worth settling. The pattern accepts digits, a point and one or more zeros, and the helper keeps the part before the point. So "0.0" reads as "0" and "12.00" as "12", where the getters now return those texts unchanged. I use [0-9] rather than \d because Android's regex engine can match digits from other scripts with \d, and I only mean the plain ones. A value like "2.5" does not match and stays "2.5", since rounding a count would invent a number.

I deliberately do not turn every unparseable text into "0". If the server ever sends "99+" or an error word, a zero would tell the user that no work is waiting, which is the worst wrong answer for a task summary. Such text is returned trimmed and otherwise untouched, so it stays noticeable. The same goes for a negative number: "-1" comes back as "-1". A caller that parses these values still has to cope with them, as it does today.

The stored fields keep the text as received. Parceling writes this.patrolAuditCount straight from the field, so what goes into a Parcel does not change and a null there is still a null. The item on the far side answers through the same getters and so gives the same result. The no-argument constructor still leaves the fields null, but its comment needs a sentence, because a count that nobody set will now read as "0". I leave unPatrolRiver alone: its name does not say that it is a count, and "0" could be a wrong answer there.

The visible difference for callers is that these four getters never return null or blank text any more. A screen that compares with "0" or parses the text gets the better result without being touched. One that hides a row only when the count is null or empty would now show a zero, so how MainActivity and TaskSummaryDialog test the counts still has to be checked. Ordinary values such as "0" and "7" come back equal to what they are now.

A test should pin down a fresh item, where all four getters give "0", and then null, "", "  ", "null" and "NULL" set on one count. It should also cover "0.0" giving "0", "12.00" giving "12" and " 3 " giving "3", with "2.5", "99+" and "-1" passing through. Each getter deserves at least one of these cases of its own, since a getter that skips the helper would otherwise go unnoticed. These are plain string checks and need no Android runtime.

@@ -50,24 +50,33 @@
         private String unPatrolRiver;
         private String patrolAuditCount;
 
+        /**
+         * The problem count as text, never null; "0" when the response gave no count.
+         */
         public String getUnsolveProblemCount() {
-            return unsolveProblemCount;
+            return countOrZero(unsolveProblemCount);
         }
 
         public void setUnsolveProblemCount(String unsolveProblemCount) {
             this.unsolveProblemCount = unsolveProblemCount;
         }
 
+        /**
+         * The complaint count as text, never null; "0" when the response gave no count.
+         */
         public String getUnsolveComplaintCount() {
-            return unsolveComplaintCount;
+            return countOrZero(unsolveComplaintCount);
         }
 
         public void setUnsolveComplaintCount(String unsolveComplaintCount) {
             this.unsolveComplaintCount = unsolveComplaintCount;
         }
 
+        /**
+         * The supervise count as text, never null; "0" when the response gave no count.
+         */
         public String getUnsolveSuperviseCount() {
-            return unsolveSuperviseCount;
+            return countOrZero(unsolveSuperviseCount);
         }
 
         public void setUnsolveSuperviseCount(String unsolveSuperviseCount) {
@@ -90,8 +99,11 @@
             this.unPatrolRiver = unPatrolRiver;
         }
 
+        /**
+         * The patrol audit count as text, never null; "0" when the response gave no count.
+         */
         public String getPatrolAuditCount() {
-            return patrolAuditCount;
+            return countOrZero(patrolAuditCount);
         }
 
         public void setPatrolAuditCount(String patrolAuditCount) {
@@ -121,7 +133,31 @@
         }
 
         /**
-         * Leaves every field null for filling through setters.
+         * Gson fills the fields directly, past the setters, so a count is cleaned up when it is
+         * read. Null, blank text and the word "null" all mean that no count was given and read as
+         * "0". The fields keep the text as received, and parceling carries it unchanged.
+         *
+         * Text that is not a number is only trimmed, so that an unexpected value stays noticeable
+         * instead of passing for zero.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+            // A JSON number keeps its literal text in a String field, so 3.0 arrives as "3.0".
+            if (trimmed.matches("[0-9]+\\.0+")) {
+                return trimmed.substring(0, trimmed.indexOf('.'));
+            }
+            return trimmed;
+        }
+
+        /**
+         * Leaves every field null for filling through setters. A count that is never set reads as
+         * "0" through its getter.
          */
         public DataBean() {
         }
